The pay status query callback handles a paid result and a failed result in two branches that repeat almost everything. Each branch builds its own JSON object with its own try/catch, reads the merchant order number from the QR pay activity's static intent, reports to PayService, shows a toast and closes the activity. Only the JSON fields, the success flag and the toast text differ. Any change to how the outcome is reported has to be made twice and can drift. Please collapse this into a single path without changing what callers, the payment listener or the user see.

Today handleQueryResult checks getResultCode() == 1 and then runs one of two long branches. The paid branch creates a JSONObject named result, fills tradeNo, tradeTime, transType, totalFee, merchantNo, merchantName and outTradeNo inside a try that catches JSONException, then calls PayService.notifyPayResult with true, shows the fixed success toast and finishes the activity held by parentCallback. The other branch creates a second JSONObject named error, fills errorCode, errorMsg, tradeNo and outTradeNo in its own try/catch, calls notifyPayResult with false, shows the error description as a toast and finishes the activity. The notify, toast and finish lines are almost identical, and so are the try/catch blocks and the read of outTradeNo from QRCodePayActivity.qrIntent.

The cause is plain copy and paste: the outcome was written twice, differing in a few values. The trouble is that the closing sequence holds the contract with the rest of the program. The payment listener gets exactly one notification, and then the activity closes. If someone later changes how that works, they have to find and fix both copies. A single sequence removes that risk.

My plan is to work out the outcome once, as a boolean paid taken from the same getResultCode() == 1 test. The intent extra is read once into a local outTradeNo. One JSONObject, still called result, is created, and a single try wraps an if (paid) / else that puts the two field sets. Then one notifyPayResult call passes paid, one Toast.makeText picks its text with paid ? "微信扫码支付成功" : response.getErrorDesc(), and one finish() closes the activity.

I keep the field puts inside the new if (paid) block at the indentation they already have. That way the success fields stay as they are, and only the error puts change from error.put to result.put and the outTradeNo puts switch to the local.

I also weighed pulling the two JSON builds into separate helper methods, each returning its object, with a third helper for notify, toast and finish. That would also remove the duplication. But it means moving and reindenting every put line and adding three small methods for a handful of lines, which spreads one short flow across the class. The inline boolean plus a single try keeps the whole decision readable in one place. So I prefer it. I leave the two onSuccess overloads as they are, since they are the entry points the base callback calls.

Behaviour has to stay the same, so I checked the order of effects. In the current code the outTradeNo read happens inside the try, after the other puts. In the new code it happens before the JSONObject is created. If qrIntent were null, both versions throw a NullPointerException that the JSONException catch does not handle. In both, that happens before notifyPayResult, so no notification is sent and the activity is not finished either way. If a put throws JSONException, both versions print the stack trace and still report whatever fields made it in, because the catch is followed by the notify. The toast for failure still shows getErrorDesc() verbatim. It is now read in the ternary, after the notify, exactly as before. getErrorDesc() is probably a plain String getter, since it is already passed both to JSONObject.put and to Toast.makeText, so the ternary's type is a String and reading it twice is harmless.

Two examples show that nothing visible changes. Take a response with resultCode 1, tradeNo "T1", and an intent carrying outTradeNo "O1". Today the success branch reports true with a JSON holding tradeNo "T1", the other trade fields and outTradeNo "O1", toasts "微信扫码支付成功" and finishes. With the new lines, paid is true, the same seven keys go into result with the same values, notifyPayResult receives true and that object, and the same toast and finish follow. Now take resultCode 2 with errorCode 5 and errorDesc "closed". Today the else branch reports false with errorCode 5, errorMsg "closed", tradeNo and outTradeNo "O1", and toasts "closed". With the new lines, paid is false, the same four keys are put, false is passed, and the ternary yields "closed". Any code other than 1, including 0 or negative values, still lands in the failure path, as the existing comment says.

Only handleQueryResult changes. The constructor, getModelClazz and both onSuccess overloads keep their signatures, so WeixinStatusCallback, which constructs this callback with itself and hands it to RequestSender for WEIXIN_QUERY_SDK, needs nothing. The comment about outTradeNo coming from the static intent moves to the single place where it is read. The comment about the toast showing the error description gets reworded to say this holds on failure, because the toast line is now shared with the success case. The key names and the values sent to PayService stay the same, so whatever consumes that JSON is unaffected.

A test should pin down both paths against a stubbed response and intent. For resultCode 1, notifyPayResult receives true and a JSON with exactly tradeNo, tradeTime, transType, totalFee, merchantNo, merchantName and outTradeNo, the success toast text is shown, and finish is called once. For any other code, it receives false and a JSON with exactly errorCode, errorMsg, tradeNo and outTradeNo, the toast shows getErrorDesc(), and finish is again called once. It is also worth asserting that the success JSON carries no error keys and the failure JSON carries no trade-time or merchant keys, since both now share one object.

@@ -23,43 +23,34 @@
 
     public void handleQueryResult(ALiPayAndWeChatPayResponse response) {
         // Only resultCode 1 counts as paid; every other code is reported as a failure.
-        if (response.getResultCode() == 1) {
-            JSONObject result = new JSONObject();
+        boolean paid = response.getResultCode() == 1;
+        // outTradeNo comes from QRCodePayActivity's static intent, not from the response.
+        String outTradeNo = QRCodePayActivity.qrIntent.getStringExtra("outTradeNo");
+        JSONObject result = new JSONObject();
 
-            try {
+        try {
+            if (paid) {
                 result.put("tradeNo", response.getTradeNo());
                 result.put("tradeTime", response.getTradeTime());
                 result.put("transType", response.getTransType());
                 result.put("totalFee", response.getTotalFee());
                 result.put("merchantNo", response.getMerchantNo());
                 result.put("merchantName", response.getMerchantName());
-                // outTradeNo comes from QRCodePayActivity's static intent, not from the response.
-                result.put("outTradeNo", QRCodePayActivity.qrIntent.getStringExtra("outTradeNo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                result.put("outTradeNo", outTradeNo);
+            } else {
+                result.put("errorCode", response.getErrorCode());
+                result.put("errorMsg", response.getErrorDesc());
+                result.put("tradeNo", response.getTradeNo());
+                result.put("outTradeNo", outTradeNo);
             }
-
-            PayService.notifyPayResult(this.parentCallback.activity, true, result);
-            Toast.makeText(this.parentCallback.activity, "微信扫码支付成功", Toast.LENGTH_SHORT).show();
-            this.parentCallback.activity.finish();
-        } else {
-            JSONObject error = new JSONObject();
-
-            try {
-                error.put("errorCode", response.getErrorCode());
-                error.put("errorMsg", response.getErrorDesc());
-                error.put("tradeNo", response.getTradeNo());
-                error.put("outTradeNo", QRCodePayActivity.qrIntent.getStringExtra("outTradeNo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            PayService.notifyPayResult(this.parentCallback.activity, false, error);
-            // The toast shows the error description as the response gives it.
-            Toast.makeText(this.parentCallback.activity, response.getErrorDesc(), Toast.LENGTH_SHORT).show();
-            this.parentCallback.activity.finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
+        PayService.notifyPayResult(this.parentCallback.activity, paid, result);
+        // On failure the toast shows the error description as the response gives it.
+        Toast.makeText(this.parentCallback.activity, paid ? "微信扫码支付成功" : response.getErrorDesc(), Toast.LENGTH_SHORT).show();
+        this.parentCallback.activity.finish();
     }
 
     @Override
